Search result rows do not highlight the typed keyword reliably. When both the name and the code contain the keyword, only the code keeps its colour and the name loses its highlight. Only the first occurrence is marked. Matching is case-sensitive, so typing "abc" marks nothing in "ABC123". A row matching in neither field never has its texts written, so a recycled row can show the previous entry's name and code. Every row should always show its own name and code, with every occurrence of the keyword coloured in each field, ignoring case.

Today convert runs two nearly identical blocks. The first checks whether getInvestorsName() contains mSerachStr. If it does, it builds a SpannableStringBuilder from the name, colours the first match blue with setTextStyle on R.id.name, and writes the code as plain text with setText. The second block does the mirror image for getInvestorsCode(). Each block writes both fields, and that causes two of the problems.

The first problem is order. When both fields contain the keyword, both blocks run. The second block's holder.setText(R.id.name, bean.getInvestorsName()) overwrites the highlighted name the first block just set. Take name "中国ABC", code "ABC123" and keyword "ABC". The first block sets the name with blue on 2..5 and the code plain. The second block sets the code with blue on 0..3 and then the name plain again. The user sees only the code highlighted, although the name matched as well.

The second problem is the case where neither contains() succeeds. Then neither block runs and neither TextView is touched in convert. The adapter reuses its row layout through the ViewHolder, probably by recycling convert views. A row that matches only through some other field on the server side, or only in a different case, keeps whatever name and code the view showed for an earlier entry. That is wrong data in a result list, which is worse than a missing colour.

Third, String.contains and indexOf are case-sensitive and indexOf finds only the first hit. Codes and names that carry Latin letters are common in search results, and a user typing lower case gets no feedback at all. A keyword that appears twice, such as "abc" in "abc888abc", is only marked at 0..3.

I want a single path that always writes both fields and builds each field's text on its own. I am adding a private method that takes one field's text and returns a SpannableStringBuilder with every occurrence of mSerachStr coloured. convert then makes exactly two calls, one with setTextStyle(R.id.name, ...) and one with setTextStyle(R.id.code, ...). Since the two fields are now independent, neither can undo the other's highlight. Both are written unconditionally, so no stale text survives recycling. I keep setTextStyle for both fields because that is the holder call the file already uses for spanned text. A builder with no spans shows as plain text just as setText would.

For case-insensitive matching the obvious route is lowercasing both strings and using indexOf. I am not doing that, because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the spans are set on, and setSpan could colour the wrong range or throw for an end past the length. String.regionMatches with ignoreCase true compares character by character in place. Every index it reports belongs to the original string, and the span length is exactly mSerachStr.length(). I wrap that in a small static helper that scans from a given position and returns the first matching index or -1, the same contract as indexOf. The highlight loop then reads like the old indexOf code. It comes from the standard library, so no import changes.

The loop restarts the scan at the end of each match, so matches do not overlap. With keyword "aa" and text "aaaa" that gives 0..2 and 2..4. With text "aaa" it gives only 0..2. I find that the natural reading for a highlight, and it avoids stacking two spans on the same characters.

For an empty keyword the present code relies on contains("") being true. Both blocks run and set a zero-length span at 0, which shows nothing, and the name ends up plain because of the overwrite. In the new method I return the unspanned builder straight away when the keyword length is 0. This matters because the scan would otherwise match at every index, and the loop must not spin on zero-length matches. The visible result, both fields plain, is the same as today.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.blue, read through mContext.getResources().getColor as before. I read the colour once per field call rather than once per match, so a field with several hits does not reach the resources repeatedly. I am not adding a field or touching the constructor for this. The existing comment about the flag moves into the new method with the setSpan call it describes. The Chinese comments marking the old start position go away with the blocks they annotated.

The null keyword contract does not change. The new method still calls mSerachStr.length() on every bind, so a null keyword still throws NullPointerException, and setSerachStr must still be called before binding. The header comment currently says this happens because convert calls contains on mSerachStr. After the change that is no longer true, so I reword it to say convert reads the keyword's length. I also reword the header's description of the highlighting to mention every occurrence and case-insensitive matching. I am adding a short doc comment on setSerachStr saying how the keyword is matched, since that is the method callers use.

The optional-list half of convert is untouched: the isLogin check, the favor-state branches, the click listener and addSubscription. The activity builds the adapter with this, mData, R.layout.list_serach_item and isLogin. That constructor and setSerachStr keep their signatures, so the calling side needs no change.

Here is the earlier example under the new lines. Name "中国ABC", code "ABC123", keyword "ABC": the name gets blue on 2..5 and the code gets blue on 0..3, and both stay highlighted. With keyword "abc", name "中国ABC" and code "abc888abc": today the name is written plain and only code 0..3 is blue. Afterwards the name has 2..5 blue and the code has 0..3 and 6..9 blue. With keyword "xyz" against both fields, today nothing is written to either view. Afterwards both fields show the entry's own plain text.

A test on this should cover five cases. A keyword present in both fields must leave spans on both. Two occurrences in one field must give two ForegroundColorSpans with the expected starts and ends. Upper-case text with a lower-case keyword must still be marked. An empty keyword must produce no spans. Binding an entry with no match into a view previously bound to another entry must replace both texts. The index helper can be tested on its own with from beyond the end, where the loop bound makes it return -1, and with a keyword longer than the text.

@@ -1,8 +1,9 @@
 /*
- * Shows search results, highlighting the typed keyword inside each entry's name or code, and for a
- * logged-in user offers a one-tap add to the optional list. setSerachStr must be called before
- * binding, because convert calls contains on mSerachStr and a null keyword throws
- * NullPointerException. A tap posts optionalCommit through addSubscription. A successful reply
+ * Shows search results, highlighting every occurrence of the typed keyword, regardless of case,
+ * inside each entry's name and code, and for a logged-in user offers a one-tap add to the optional
+ * list. setSerachStr must be called before binding, because convert reads the length of
+ * mSerachStr for each field and a null keyword throws NullPointerException. Both fields are
+ * written on every bind. A tap posts optionalCommit through addSubscription. A successful reply
  * flips the bean's favor state, so later binds show the entry as already added.
  */
 package com.ixlelin.why.ui.adapter;
@@ -47,33 +48,11 @@
 
     @Override
     public void convert(final ViewHolder holder, final SerachModel.LISTBean bean) {
-        // When the name contains the keyword, the match is coloured blue: name "ABC123" with
-        // keyword "C1" gives start 2 and end 4. An empty keyword matches at 0 with a zero-length
-        // span. Each block also writes the other field as plain text.
-        if (bean.getInvestorsName().contains(mSerachStr)) {
-            int start = bean.getInvestorsName().indexOf(mSerachStr);
-            int end = start + mSerachStr.length();
-            //关键字高亮显示的起始位置
-            SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getInvestorsName());
-            // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted at the span's start outside it and text
-            // inserted at its end inside it.
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().
-                    getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.setTextStyle(R.id.name, ssb);
-            holder.setText(R.id.code, bean.getInvestorsCode());
-        }
-        // The same highlighting is applied to the code; both blocks run when both fields contain
-        // the keyword.
-        if (bean.getInvestorsCode().contains(mSerachStr)) {
-            int start = bean.getInvestorsCode().indexOf(mSerachStr);
-            int end = start + mSerachStr.length();
-            //关键字高亮显示的起始位置
-            SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getInvestorsCode());
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().
-                    getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.setTextStyle(R.id.code, ssb);
-            holder.setText(R.id.name, bean.getInvestorsName());
-        }
+        // Both fields are written on every bind, so a recycled row never keeps an earlier entry's
+        // texts, and each field carries its own highlight: name "中国ABC" and code "abc888abc"
+        // with keyword "abc" colour 2..5 in the name and 0..3 and 6..9 in the code.
+        holder.setTextStyle(R.id.name, highlight(bean.getInvestorsName()));
+        holder.setTextStyle(R.id.code, highlight(bean.getInvestorsCode()));
         if ("1".equals(isLogin)){
             holder.setVisible(R.id.optional_linear,true);
             // State "0" means not yet added: the add icon shows and the row gets a click handler.
@@ -124,8 +103,34 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight. It is matched without regard to case, and every
+     * non-overlapping occurrence in the name and in the code is coloured.
+     */
     public void setSerachStr(String str) {
         this.mSerachStr = str;
+    }
+
+    /**
+     * Builds one field's text with every occurrence of mSerachStr coloured blue. An empty keyword
+     * leaves the text plain. Matches do not overlap: keyword "aa" in "aaa" marks only 0..2.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int length = mSerachStr.length();
+        if (length == 0) {
+            return ssb;
+        }
+        int color = mContext.getResources().getColor(R.color.blue);
+        int start = indexOfIgnoreCase(text, mSerachStr, 0);
+        while (start >= 0) {
+            int end = start + length;
+            // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted at the span's start outside it and text
+            // inserted at its end inside it.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(text, mSerachStr, end);
+        }
+        return ssb;
     }
 
     /**
@@ -141,4 +146,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, comparing
+     * character by character without regard to case, or -1 when there is none. Positions refer
+     * to text itself, so they can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
